A prompt request only checks that every prompt set of the task has content. Content for a prompt set the task does not have, or two entries for the same prompt set, passes silently and still goes out as its own node in the request. Callers should be able to choose a stricter check that rejects such content before anything is sent. The current behaviour should stay the default.

Today the constructor stores names and content and calls validate. validate walks the names and, for each one, searches content linearly for an entry with an equal prompt set name. It throws an IllegalArgumentException only when a name has no match. Its own comment admits the gap: only the names-to-content direction is checked, so duplicate or extra content entries pass. createRequest then writes one node per content entry, with cnt set to content.length. With names {A} and content {A, X}, the request passes validation and carries two nodes, one for a prompt set the task does not have. With content {A, A}, it carries two nodes with the same id. Either way the caller finds out only from whatever the server makes of it, if at all.

I don't want to tighten the existing constructor. Callers already rely on its exact behaviour: the activity window code builds a content array from a list, and the tests expect an exception only for missing content. I'll add a second constructor that takes a boolean strict flag between names and the varargs content. The existing constructor delegates to it with false. Putting the flag before the varargs avoids any ambiguity: a call with only names, as in the tests that expect the missing-content exception, still resolves to the old constructor. The flag only matters at construction time, so I pass it into validate as a parameter instead of keeping it as a field.

In strict mode, validate first runs the existing names-to-content loop unchanged, so a missing entry still fails first with the same message. It then walks content. For each entry it looks for a name whose getName() equals the entry's prompt set name, using the same equals as the existing check, just from the other side. An unknown name throws "PromptSet 'X' is not a prompt set of this task.". A name already seen at an earlier index throws "TaskPromptSetContent for PromptSet 'A' is given more than once.". The names object is iterated once per content entry. It is probably an Iterable that can be walked repeatedly, since validate already uses it in a for-each and nothing suggests a one-shot iterator, but that still has to be checked. The nested loops are quadratic, which is fine for the handful of prompt sets a task has.

Examples: names {A}, content {A, X} passes today and in non-strict mode; in strict mode it throws for X. Names {A}, content {A, A} passes today; in strict mode it throws the duplicate message for A. Names {A, B}, content {A} throws the missing message for B in both modes. validate's comment has to say that the reverse checks run only in strict mode. The header comment and the content field comment stay true for the default constructor.

Tests should pin the two new messages and show that strict mode with content matching names exactly behaves like the old constructor. They should also show that the old constructor still accepts extra and duplicate entries.

@@ -47,18 +47,30 @@
      * @param content            The values of the prompt sets
      */
     public SubmitPrompt(TaskPromptSetNames names, TaskPromptSetContent... content) {
+        this(names, false, content);
+    }
+
+    /**
+     * Creates a prompt request that can also check content against names.
+     * @param names              The run id and the related prompt sets
+     * @param strict             If true, content for a prompt set not named in names and
+     *                           repeated content for the same prompt set are rejected
+     * @param content            The values of the prompt sets
+     */
+    public SubmitPrompt(TaskPromptSetNames names, boolean strict, TaskPromptSetContent... content) {
         this.names = names;
         this.content = content;
         // Runs at construction, so missing content fails before any send.
-        validate();
-    }
-
-    /**
-     * Does a linear search of content for each name, so it only checks the names-to-content
-     * direction. Duplicate or extra content entries pass, and an empty names set accepts any
-     * content.
-     */
-    private void validate() {
+        validate(strict);
+    }
+
+    /**
+     * Does a linear search of content for each name. Unless strict is set, it only checks the
+     * names-to-content direction: duplicate or extra content entries pass, and an empty names
+     * set accepts any content. With strict set, every content entry must also match a name and
+     * appear only once.
+     */
+    private void validate(boolean strict) {
         for (TaskPromptSetName taskPName : names) {
             boolean valid = false;
             UC4ObjectName n = taskPName.getName();
@@ -70,6 +82,21 @@
             }
             // For example, names {A, B} with content for A only throws here for B.
             if (!valid) throw new IllegalArgumentException("TaskPromptSetContent for PromptSet '" + n.getName() + "' is missing.");
+        }
+        if (!strict) return;
+        for (int i = 0; i < content.length; i++) {
+            UC4ObjectName n = content[i].getPromptSetName();
+            boolean known = false;
+            for (TaskPromptSetName taskPName : names) {
+                if (taskPName.getName().equals(n)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) throw new IllegalArgumentException("PromptSet '" + n.getName() + "' is not a prompt set of this task.");
+            for (int j = 0; j < i; j++) {
+                if (n.equals(content[j].getPromptSetName())) throw new IllegalArgumentException("TaskPromptSetContent for PromptSet '" + n.getName() + "' is given more than once.");
+            }
         }
     }
 
